exportTable keeps its position in the sheet by hand. Some cells advance the line counter inside the cell call, some lines advance it afterwards, and the two lists of conditions are walked through a raw array of lists. Each kind of line repeats the same cell-building code in a slightly different form, so adding or reordering one can easily overwrite another or leave a gap. Please simplify this so that placing a line and moving on to the next is handled in one way throughout. The exported sheet must stay exactly as it is: same texts, cells and order.

exportTable lays out a sheet from top to bottom, and the only state it carries is the int called line. Today that counter moves in three ways. The name and the subtitle use line++ inside the Label constructor call. A condition uses plain line for its key and line++ for its value. The headers and the data rows run a column loop and then have a separate line++ statement. The footer writes at line and never moves on. All of these do one job, which is to put some texts side by side and step down.

The weakness is that correctness depends on where the increment sits. In the conditions loop, swapping the key and value statements would put the key on the next condition's line, or on the header line after the last one. In the rows loop, a forgotten line++ would make each row write over the one before it. Nothing in the shape of the code guards against either. The loop over new ArrayList[]{...} adds its own awkwardness: an array of raw lists is built only to avoid writing a call twice, and it gives up the element type along the way.

I want one small method that writes texts from column 0 on a given line and returns the line below. Every caller then reads as line = writeLine(...), and the increment lives in one place. The conditions get a second method on top of it, which takes one list and returns the line after its last item, or the same line when the list is null. Calling that once for the primary and once for the secondary items replaces the raw array and keeps their order.

I considered a little writer object that holds the sheet and the current line, but for a single method that is more structure than the problem needs. I also considered collecting all lines into a list of string arrays and writing them at the end. That would hold a whole report in memory a second time, and large exports are exactly where that could hurt. Passing the line in and getting the next one back keeps the present flow. Both methods can be private and static, since they need only the sheet and their arguments, so the report models that extend this class gain nothing new to depend on.

Take a table named Cash with subtitle Daily, one primary item Shop with value 12, no secondary list, headers Day and Sum, one data row and the footer End. Today Cash lands on line 0, Daily on line 1, Shop and 12 in columns 0 and 1 of line 2, the headers on line 3, the row on line 4 and End on line 5. With the new calls, the counter after each step is 1, 2, 3, still 3 for the null list, then 4 and 5, so every text gets the same cell. If the subtitle equals the name and both lists are null, the headers land on line 1 before and after.

Nulls need care, because the present code treats them unevenly. A missing value in a data row is turned into an empty text, while a name, header, key, value or footer goes to Label as it is. I keep that distinction: the row loop still makes the replacement while filling its array, and the shared method passes texts through untouched. Moving the replacement into the shared method would look tidier, but it would quietly change what the other lines hand to the library.

Two more details have to hold. Headers and columns may differ in length, so each line must take its width from its own array, which the shared method does. Day header rows are still skipped before anything is written, so they use up no line. The item getters probably return lists of KeyValuePair already; the raw array hides that, so the compiler should confirm it. CashSummaryReport takes the returned path as its message, and the path is still returned the same way.

A test should export a table with a subtitle, both item lists, a day header row between two data rows, a row with a missing value and a footer, then read the sheet back and compare each cell by column and line. A second case with both lists null and the subtitle equal to the name would pin down the short layout, and one with more columns than headers would pin down the independent widths.

@@ -229,41 +229,50 @@
         WritableWorkbook workbook = Workbook.createWorkbook(file);
         try {
             WritableSheet sheet = workbook.createSheet(table.getName(), 0);
-            int line = 0;
-            sheet.addCell(new Label(0, line++, table.getName()));
+            int line = writeLine(sheet, 0, table.getName());
             if (table.getSubtitle() != null && !table.getSubtitle().equals(table.getName())) {
-                sheet.addCell(new Label(0, line++, table.getSubtitle()));
+                line = writeLine(sheet, line, table.getSubtitle());
             }
-            for (ArrayList<ReportTable.KeyValuePair> items : new ArrayList[]{table.getPrimaryItems(), table.getSecondaryItems()}) {
-                if (items == null) continue;
-                for (ReportTable.KeyValuePair item : items) {
-                    sheet.addCell(new Label(0, line, item.key));
-                    sheet.addCell(new Label(1, line++, item.value));
-                }
-            }
+            line = writeItems(sheet, line, table.getPrimaryItems());
+            line = writeItems(sheet, line, table.getSecondaryItems());
             // a table built without columns keys its rows by the headers
             String[] columns = table.getColumns() != null ? table.getColumns() : table.getHeaders();
             String[] headers = table.getHeaders() != null ? table.getHeaders() : columns;
-            for (int c = 0; c < headers.length; c++) {
-                sheet.addCell(new Label(c, line, headers[c]));
-            }
-            line++;
+            line = writeLine(sheet, line, headers);
             for (HashMap<String, String> row : table.getRows()) {
                 if (isDateRow(row)) continue;
+                String[] values = new String[columns.length];
                 for (int c = 0; c < columns.length; c++) {
                     String value = row.get(columns[c]);
-                    sheet.addCell(new Label(c, line, value == null ? "" : value));
+                    values[c] = value == null ? "" : value;
                 }
-                line++;
+                line = writeLine(sheet, line, values);
             }
             if (table.getFooter() != null) {
-                sheet.addCell(new Label(0, line, table.getFooter()));
+                writeLine(sheet, line, table.getFooter());
             }
             workbook.write();
         } finally {
             workbook.close();
         }
         return file.getPath();
+    }
+
+    /** Writes the texts side by side from the first column on; returns the line below. */
+    private static int writeLine(WritableSheet sheet, int line, String... texts) throws Exception {
+        for (int c = 0; c < texts.length; c++) {
+            sheet.addCell(new Label(c, line, texts[c]));
+        }
+        return line + 1;
+    }
+
+    /** Writes one line an item, its key beside its value; returns the line below the last. */
+    private static int writeItems(WritableSheet sheet, int line, ArrayList<ReportTable.KeyValuePair> items) throws Exception {
+        if (items == null) return line;
+        for (ReportTable.KeyValuePair item : items) {
+            line = writeLine(sheet, line, item.key, item.value);
+        }
+        return line;
     }
 
     // The cash summary report (CashSummaryReport) keeps its totals and the user it is for under these names.
